The environment switch saves an environment by its type number, but the enum offers no way to turn that number back into an environment. Its only lookup matches the Chinese display name, so the constant name "TEST" or the number "3" finds nothing. Runs and tests can already point the hosts at local servers through system properties, but they cannot pick the environment itself that way. I want a stored type number to resolve back to its environment, a forgiving lookup that accepts any of the three identifiers, and a system property for choosing the environment. The existing name lookup must behave exactly as it does now.

Today the enum carries three constants, each with a debug flag, a type number, three hosts and a display name. The only static lookup, fromName, walks values() and compares the argument with getName(), which is the display name such as 测试服. A null argument throws NullPointerException, and anything else that does not match returns null. The environment switch resolves a picked display name with fromName and then stores getType() under URL_ENV. The gRPC channel manager compares an int against Environment2.TEST.getType(). So the type number is what gets persisted and passed around, yet nothing here maps a number back to a constant. Every place that needs that mapping probably writes its own comparison.

The first piece is a static fromType(int) that loops over values() and returns the constant whose getType() equals the argument, or null. The numbers are not contiguous: the comment on TEST says they skip 2. That rules out indexing values() by the number. values()[2] would return TEST for a stored 2 and throw for a stored 3. A loop is the honest mapping, and 2 correctly yields null. I update the comment on TEST so it says fromType(2) finds nothing.

The second piece is a lenient lookup(String). It trims the key and returns null for a null or blank key instead of throwing. It then tries fromName, then the constant name ignoring case, then the key parsed as a type number through fromType. I considered widening fromName itself. The environment switch depends on it, its javadoc promises a display-name match and a NullPointerException for null, and the task asks for that contract to stay. So fromName stays untouched, and its javadoc gains a pointer to the lenient variant. Trying the display name first means a display name always wins, which matches what the switch does today. Constant names come next because they are what developers type. The numeric form comes last, and a NumberFormatException there means the key matched nothing, so the method returns null.

Inside the enum, env.name() is the final Enum.name(), which returns the constant name. The field called name is the display name. The two do not clash because one is a method call and the other is a field, but I use the method form deliberately and leave the field alone.

The third piece lets runs choose the environment the same way they already choose hosts. fromProperty(Environment2 fallback) reads forest.env, resolves it through lookup, and returns the fallback when the property is unset or matches nothing. I prefer a fallback argument over returning null because the caller that sets up the current environment wants a usable value in every case. It is a single method, not a second overload of an existing one. I deliberately do not make the instance getters consult forest.env: an enum constant cannot redirect itself to another constant, and the existing forest.api, forest.web, forest.ws and forest.rpc overrides keep their meaning whichever constant is chosen. The comment block that lists the system properties gains a line for forest.env, so the documentation of local overrides stays in one place.

Here are some examples. A key of "TEST" gives null from fromName today, and it keeps giving null there. lookup("TEST"), lookup(" test ") and lookup("3") all give TEST, and lookup("测试服") gives TEST through the display-name step. lookup("1") gives PRODUCE_TEST, lookup("2") gives null, and lookup(null) gives null rather than an exception. With -Dforest.env=produce, fromProperty(TEST) returns PRODUCE. With the property unset, or set to "staging", it returns TEST. fromType(0) is PRODUCE and fromType(-1) is null.

One edge case is a key like "+3": Integer.parseInt accepts the sign, so it resolves to TEST. That seems harmless for a developer-facing property. A display name padded with spaces also now matches, because trimming happens before the fromName step. fromName called directly still does not trim, since it is unchanged.

Callers keep compiling and behaving exactly as before. The environment switch still calls fromName and getType(). The test screen still iterates values() and collects getName(). The URL helper still reads getDebug() and getType(). The socket connector still goes through socketUrl. No constant, field, type number or stored preference changes, so the URL_ENV value saved on devices reads back the same.

A test should pin down a few things. fromType must return the right constant for 0, 1 and 3 and null for 2. lookup must accept the display name, the constant name in mixed case with spaces, and the type digits, and return null for null, blank and unknown keys. fromName must still return null for "TEST" and still throw for null. fromProperty should be checked with forest.env set, unset and set to garbage, clearing the property after each case so the other tests are unaffected.

@@ -7,7 +7,7 @@
      */
     PRODUCE_TEST(false, 1,"https://api.app.example/", "https://m.app.example/","rpc.app.example", "正式服带日志"),
     /**
-     * Type numbers skip 2, and only TEST has debug set.
+     * Type numbers skip 2, so fromType(2) finds nothing, and only TEST has debug set.
      */
     TEST(true, 3,"https://api-test.app.example/", "https://m-test.app.example/","rpc-test.app.example", "测试服");
 
@@ -32,6 +32,7 @@
      *   forest.api  REST base URL, e.g. http://127.0.0.1:8080/   forest.web  web pages base URL
      *   forest.ws   websocket URL, e.g. ws://127.0.0.1:8081/sub   forest.rpc  gRPC host, e.g. 127.0.0.1
      *   forest.rpc.port  gRPC port (10400 when unset)
+     *   forest.env  which environment fromProperty picks: display name, constant name or type number
      */
     public String getRpcHost() {
         return System.getProperty("forest.rpc", rpcHost);
@@ -68,7 +69,7 @@
 
     /**
      * Matches the display name, not the constant name. Returns null when nothing matches, and a
-     * null name throws NullPointerException.
+     * null name throws NullPointerException. Use lookup to also accept constant names and types.
      */
     public static Environment2 fromName(String name) {
 
@@ -80,4 +81,52 @@
 
         return null;
     }
+
+    /**
+     * The environment whose type number is given, as stored by the environment switch.
+     * Returns null for a number no constant uses, such as 2.
+     */
+    public static Environment2 fromType(int type) {
+        for (Environment2 env : Environment2.values()) {
+            if (env.getType() == type) {
+                return env;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a key that may be the display name, the constant name in any case, or the type
+     * number. Surrounding spaces are ignored. Returns null when the key is null, blank or
+     * matches nothing.
+     */
+    public static Environment2 lookup(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Environment2 byName = fromName(trimmed);
+        if (byName != null) {
+            return byName;
+        }
+        for (Environment2 env : Environment2.values()) {
+            if (env.name().equalsIgnoreCase(trimmed)) {
+                return env;
+            }
+        }
+        try {
+            return fromType(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The environment named by forest.env, or the given one when it is unset or matches nothing. */
+    public static Environment2 fromProperty(Environment2 fallback) {
+        Environment2 env = lookup(System.getProperty("forest.env"));
+        return env != null ? env : fallback;
+    }
 }
